When a page has no primary object, the item region tag always prints message 27 in its place. Page authors cannot turn this off where an empty region is legitimate. Let them set displayNoItemMessage="false" on the tag to leave the region empty; existing pages must render as before.

With no primary object, the tag falls into a plain else branch that prints message 27 unconditionally. Nothing a page author sets on the tag influences that branch. That is fine where a missing item is a mistake, but a template that is also used without an item has to live with the notice in its layout.

The class already takes its options as string attributes with a default in the field, as displayInContextEditing does with "true", so I follow that pattern with a field, a getter and a setter. Dropping the message altogether would be simpler, but it would take away a useful hint from every page that relies on it today. The choice belongs to the individual tag, so a per-tag attribute fits better than a global switch.

The default is "true", and I compare against "false" rather than requiring "true". With the attribute omitted, the field holds "true" and message 27 is printed under both the present and the new lines. With "false", the present code has no way to honour the wish, while the new condition fails and the branch prints nothing. A value such as "False" or "no", or a null from an expression, still prints the message. I prefer that direction: a typo leaves a visible notice instead of a silently blank region. The comment in the branch has to mention the exception, since it otherwise claims the message always appears.

The tag library descriptor probably lists the permitted attributes, so displayNoItemMessage most likely needs an optional entry there before a JSP can use it; that still has to be checked. A test should pin down the case without a primary object three times: attribute unset, set to "false", and set to some other value, expecting the message, no output, and the message again. It should also confirm that a present item renders normally when the attribute is "false".

@@ -52,6 +52,27 @@
      * Stores the value of the displayInContextEdit attribute
      */
     private String displayInContextEditing = "true";
+
+    /**
+     * Stores the value of the displayNoItemMessage attribute
+     */
+    private String displayNoItemMessage = "true";
+
+    /**
+     * Gets the value of the displayNoItemMessage attribute
+     */
+    public String getDisplayNoItemMessage()
+    {
+        return displayNoItemMessage;
+    }
+
+    /**
+     * Sets the value of the displayNoItemMessage attribute. Only "false" hides the message.
+     */
+    public void setDisplayNoItemMessage(String displayNoItemMessage)
+    {
+        this.displayNoItemMessage = displayNoItemMessage;
+    }
 
     /**
      * Gets the value of the displayInContextEdit attribute
@@ -220,9 +241,9 @@
                     }
                 }
             }
-            else
+            else if (!"false".equals(displayNoItemMessage))
             {
-                // With no primary object, message 27 is printed instead.
+                // With no primary object, message 27 is printed unless the tag turns it off.
                 printString(requestContext.getMessage("27"));
             }
         }
